Ore generation currently gives every registered biome all fourteen ore features, whatever the biome is. The nine netherrack ores are attached to overworld and End biomes, where there is normally no netherrack to replace. The five stone ores are attached to Nether and End biomes, which have no natural stone for them to replace. Every chunk still runs all those vein attempts for nothing, and the setup hides which ores belong where. The stone ores should go only to non-Nether, non-End biomes, and the netherrack ores only to Nether biomes. End biomes should get none, and the entry point should stay the same.

Right now setupOreGeneration walks ForgeRegistries.BIOMES once and, inside that single loop, calls biome.func_203611_a fourteen times under GenerationStage.Decoration.UNDERGROUND_ORES. Nothing in the loop looks at the biome. The first five features use OreFeatureConfig.FillerBlockType.NATURAL_STONE and the last nine use NETHERRACK, yet all fourteen are added to every biome alike. The header comment says this openly ("each biome gets all fourteen alike"). The comment on nether gold also admits that in a biome without netherrack the feature has nothing to replace.

The cause is simply that the loop was written as one flat list with no decision per biome. A filler target only describes which blocks an ore may overwrite. It does not stop the feature from being registered or from running. So an overworld plains chunk still schedules the nether gold, iron, diamond, lapis, ancient debris, soapstone, cuprite, hermatite and amethyst attempts. Each of those picks positions and tests blocks, and places nothing. The Nether in turn runs azurite, steel, maggot cheese, cheese and breff against netherrack they cannot touch. End biomes run all fourteen against end stone.

With the numbers in these lines, the stone group's CountRangeConfig counts are 5, 4, 4, 4 and 5, so 22 vein attempts per chunk. The netherrack group's counts are 7, 5, 2, 5, 2, 8, 6, 8 and 6, so 49. Today a plains biome gets 14 features and 71 attempts per chunk, of which only the 22 stone attempts can ever place a block. A Nether biome also gets 14 features and 71 attempts, of which only 49 can succeed. An End biome gets 14 features and 71 attempts, none of which can place anything. After the change, a plains biome gets the 5 stone features and 22 attempts. A Nether biome gets the 9 netherrack features and 49 attempts. An End biome gets no features from this method. The ores that actually appear in the world stay the same, because the dropped features could never have placed a block in those biomes anyway.

The decision uses the biome's category, which Minecraft exposes on Biome through func_201856_r and which returns a Biome.Category. NETHER and THEEND are the two values that matter here. Stone ores go to every biome whose category is neither of those. Netherrack ores go only to biomes in the NETHER category. I key on the category rather than on a list of specific vanilla biome instances. A list would quietly skip any biome another mod adds, while a modded surface biome almost always carries a surface category and so still receives the stone ores. I also do not decide from the filler type inside a shared helper per feature. The category decision belongs to the group as a whole, and two clearly separated groups make the intent readable.

Structurally, I could wrap the two groups in if-blocks inside the one loop. That would push every ore line one level deeper and turn a small change into a reindentation of the whole method. Instead I close the loop after breff and open a second pass over ForgeRegistries.BIOMES for the netherrack group. Each pass starts with a guard that continues past unsuitable biomes. The fourteen ore blocks keep their exact placement and config values and their indentation, which keeps review focused on the one real change. Walking the registry twice costs nothing worth mentioning next to world generation.

The two category tests go into small private static helpers, isOverworldBiome and isNetherBiome, placed after setupOreGeneration. Each guard then reads as a plain sentence, and the rule that NONE-category biomes count as overworld has one place to live with a comment. They are private, so nothing outside the class can come to depend on them. setupOreGeneration keeps its name, its public static signature and its void return. The single call from Main keeps working unchanged.

Edge cases. A biome whose category is NONE is neither NETHER nor THEEND, so it gets the stone ores. It would never have had natural stone replaced in a void-like world anyway, and excluding NONE risks dropping modded biomes that never set a proper category, so I prefer to include it. A modded biome that sits in the NETHER category but is made of something other than netherrack gets the netherrack group and simply places nothing, the same as today. A modded "nether-like" biome filed under another category gets the stone ores and no netherrack ores. That is a real, if narrow, loss compared to today, and it is the price of deciding by category. End biomes, whichever ones carry THEEND, get nothing from this method.

The existing statement that biomes registered after this call receive none of the ores still holds, now for both passes. The statement that placement, config and feature objects are rebuilt per biome rather than shared also stays true. I reword the loop comment so it says the registry is walked twice and each pass reads it at call time. Calling the method twice still repeats every registration for the matching biomes, so the header's note about keeping no state stays.

Comments that the change would make false need mending. The file header currently promises that each biome gets all fourteen alike, and it must instead describe the split: stone ores outside Nether and End, netherrack ores only in Nether, nothing in End. The nether gold comment about "a biome without netherrack" having nothing to replace becomes misleading, because such biomes no longer receive the feature. It should instead say the NETHERRACK target is why the group is limited to Nether biomes. The breff comment, which already calls breff the last NATURAL_STONE ore, gains a note that it closes the first pass, so a reader sees where the groups divide.

Nothing else moves. The per-ore counts, bottom and top offsets of 5, maxima, vein sizes, blocks from BlockInit and the order of registration within each group all stay. The Placement.field_215028_n and Feature.field_202290_aj calls are untouched. No new import is needed, because Biome is already imported and Biome.Category is nested inside it.

A test should pin the distribution rather than the ore numbers. After running setupOreGeneration against a registry holding a plains biome, the Nether biome and an End biome, the UNDERGROUND_ORES features list should grow by 5 for plains, by 9 for the Nether and by 0 for the End. A biome with category NONE should gain the 5 stone features. Running the method twice should double those growths, matching the stateless behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed list of fourteen ore features to every biome in Forge's biome registry. Five ores
- * (azurite, steel, maggot cheese, cheese, breff) target NATURAL_STONE and nine target NETHERRACK,
- * yet each biome gets all fourteen alike. The method keeps no state, so each call repeats every
- * registration. The biomes and BlockInit's ore blocks must exist before it runs.
+ * Adds fourteen ore features to the biomes in Forge's biome registry, split by the block they
+ * replace. Five ores (azurite, steel, maggot cheese, cheese, breff) target NATURAL_STONE and go to
+ * every biome outside the Nether and End categories; nine target NETHERRACK and go only to biomes
+ * in the Nether category. End biomes get none. The method keeps no state, so each call repeats
+ * every registration. The biomes and BlockInit's ore blocks must exist before it runs.
  */
 package com.ixronix.addonsmod.world.gen.ores;
 
@@ -22,11 +23,17 @@
 
 	public static void setupOreGeneration()
 	{
-        // Walks the registry's contents at call time, so biomes registered later receive none of
-        // these ores. The placement, config and feature objects are rebuilt for each biome rather
-        // than shared.
+        // The registry is walked twice, once per ore group, and each pass reads its contents at
+        // call time, so biomes registered later receive none of these ores. The placement, config
+        // and feature objects are rebuilt for each biome rather than shared.
         for(Biome biome : ForgeRegistries.BIOMES)
         {
+        	// Stone ores only; Nether and End biomes have no natural stone for them to replace.
+        	if(!isOverworldBiome(biome))
+        	{
+        		continue;
+        	}
+        	
         	// Azurite Gen
         	ConfiguredPlacement azuriteConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 5, 5, 80));
         	// CountRangeConfig's arguments are count, bottom offset, top offset and maximum, and
@@ -53,14 +60,23 @@
         	
         	// Breff Gen
         	ConfiguredPlacement breffConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 5, 5, 50));
-        	// Breff uses count 5, maximum 50 and vein size 10, the last of the NATURAL_STONE ores.
+        	// Breff uses count 5, maximum 50 and vein size 10, the last of the NATURAL_STONE ores,
+        	// and closes the first pass.
         	biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.breff_ore.func_176223_P(), 10)).func_227228_a_(breffConfig));
+        }
+        
+        for(Biome biome : ForgeRegistries.BIOMES)
+        {
+        	// Netherrack ores only; outside the Nether there is normally no netherrack to replace.
+        	if(!isNetherBiome(biome))
+        	{
+        		continue;
+        	}
         	
         	// Nether Gold Gen
         	ConfiguredPlacement netherGoldConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 5, 5, 150));
-        	// A NETHERRACK target lets the ore replace only netherrack, so in a biome without
-        	// netherrack this feature has nothing to replace. Nether gold uses count 7, maximum
-        	// 150 and vein size 10.
+        	// A NETHERRACK target lets the ore replace only netherrack, which is why this group is
+        	// limited to Nether biomes. Nether gold uses count 7, maximum 150 and vein size 10.
         	biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.nether_gold_ore.func_176223_P(), 10)).func_227228_a_(netherGoldConfig));
         	
         	// Nether Iron Gen
@@ -109,4 +125,23 @@
         }
 	}
 	
+	/*
+	 * Stone ores go to every biome whose category is neither NETHER nor THEEND, so modded surface
+	 * and cave biomes are covered without being listed. A biome in the NONE category still counts
+	 * here.
+	 */
+	private static boolean isOverworldBiome(Biome biome)
+	{
+        Biome.Category category = biome.func_201856_r();
+        return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+	
+	/*
+	 * Netherrack ores go only to biomes in the NETHER category.
+	 */
+	private static boolean isNetherBiome(Biome biome)
+	{
+        return biome.func_201856_r() == Biome.Category.NETHER;
+	}
+	
 }
